The top-up screen is meant to keep users off the confirmation page unless a top-up is waiting for payment. That holds when the page is selected, but not when the screen comes back to the front. If the pending transaction is gone by then, the user stays on a confirmation page with nothing to confirm. Resuming there with nothing pending should return the user to the request page with the usual no-pending-payment message. Resuming on the request page with nothing pending must stay silent, and everything that happens with a payment pending should remain as it is.

The screen has two pages and one rule: a pending top-up transaction on MyApplication belongs with page 1, and no pending transaction belongs with page 0. The rule is split between two private methods. handleLoggedInState covers the pending half and handleGuestState covers the other. The page listener picks one by position, and onResume calls only handleLoggedInState. That last choice is where the problem sits.

handleLoggedInState does something only when getTopUpTransaction() is not null. Its own comment says that with nothing pending the current page is left alone. For a selection of page 0 that is right, because page 0 is where a user without a pending payment belongs. For onResume it is only right if the user happens to be on page 0, and nothing in onResume checks that.

So the gap needs a particular sequence. The user sits on page 1 with a transaction pending, another screen comes to the front, and the transaction is cleared before this one returns. Coming back selects no page, so onPageSelected does not fire and handleGuestState never runs. The transaction lives on the application object rather than on this activity, so it can probably change while this activity is paused, though which code clears it still has to be checked.

With values: the current item is 1 and getTopUpTransaction() returns null when onResume runs. Today handleLoggedInState finds its condition false and returns, so the item stays 1 and no message appears. With the new code onResume takes its else branch and calls leaveDisallowedPage(1). Nothing is pending and the page is PAGE_KONFIRMASI, so redirectTo moves to page 0 and shows text_no_pending_payment.

The tempting short fix is to call handleGuestState from onResume as well. That would be wrong for the most ordinary case. That method never looks at the page, since it relies on being called only when page 1 was selected. A user opening the screen with nothing pending would land on page 0 and be told at once that there is no pending payment. Whatever runs on resume has to know the current page.

Another option is an else branch in handleLoggedInState that asks the view pager for its current item. It would work, but the method already serves two callers, and its name says nothing about pending payments or pages. I prefer to state the rule once, in a method that takes the page the user is on, and let both the listener and onResume use it. The two old methods are private, so replacing them affects no other class.

leaveDisallowedPage therefore has two redirecting cases: pending on PAGE_REQUEST goes to PAGE_KONFIRMASI, and not pending on PAGE_KONFIRMASI goes to PAGE_REQUEST. The other two combinations do nothing. The listener simply passes its position along. For position 0 that gives the same redirect and text as handleLoggedInState gives now, and for position 1 the same as handleGuestState. The old else covered any position other than 0, but with two pages that can only be 1.

Resuming with a payment pending needs care, because the present code does more there than redirect. handleLoggedInState calls setCurrentPage(1) and shows text_waiting_payment even if page 1 is already current, so the message also serves as a reminder on every return. If onResume only called leaveDisallowedPage, that reminder would vanish for a user already on page 1. I keep it by having onResume call redirectTo directly whenever something is pending, whatever the current page is.

A redirect is itself a page selection, so the listener runs again inside it. After a move to page 0 with nothing pending, leaveDisallowedPage(0) finds no redirecting case. After a move to page 1 with something pending, leaveDisallowedPage(1) finds none either. Each target is the page the rule allows, so there is no loop and only one message per redirect. When the requested page is already current, the view pager reports no new selection at all.

One more example guards the quiet path. The current item is 0 and the transaction is null on resume. Today nothing happens, because the condition in handleLoggedInState is false. With the new code leaveDisallowedPage(0) reaches its else-if, compares 0 with PAGE_KONFIRMASI, which is 1, and returns. The user sees no toast and no movement, just as now. DialogActivity starts this screen with an intent, and a fresh start that settles on page 0 without a pending payment should follow this path.

There is one new dependency. Today onResume touches viewPager only if a transaction is pending, through setCurrentPage. Now it also reads getCurrentItem() when nothing is pending, so loadData must have run by then in every case. The pending path already relies on that, and the base class probably calls loadData during creation, but this is worth confirming there. I do not want a null check that would quietly skip the rule.

Since the rule now compares pages in several places, I give 0 and 1 the names PAGE_REQUEST and PAGE_KONFIRMASI. Those values hold only as long as the fragments are added in that order, so a short comment belongs where the pages are added. The header comment also needs correcting, because it mentions only selection of page 1 for the case with nothing pending. KonfirmasiNewFC shows and hides the banner through getBannerImage(), and nothing here requires that accessor to change.

A test should pin down four resume cases. Page 1 with nothing pending ends on page 0 with the no-pending message, and page 0 with nothing pending stays silent. Page 0 with something pending ends on page 1 with the waiting message, and page 1 with something pending stays there and still shows it. Two selection cases should sit beside them: choosing page 1 with nothing pending and choosing page 0 with something pending, each giving one redirect and one message.

@@ -2,7 +2,8 @@
  * Two-page top-up screen: page 0 holds RequestBalanceFC and page 1 holds KonfirmasiNewFC. The
  * pending top-up transaction on MyApplication decides which page the user may stay on. With one
  * pending, onResume and any selection of page 0 jump to page 1 with the waiting-payment toast.
- * Without one, selecting page 1 shows the no-pending-payment toast and returns to page 0.
+ * Without one, selecting page 1 or resuming on it shows the no-pending-payment toast and returns
+ * to page 0, while resuming on page 0 changes nothing.
  */
 package id.co.tortevo.activity.transaksi;
 
@@ -23,6 +24,12 @@
 
 public class TopUpBalanceWKA extends ActivityUserTorteVo {
 
+    /** Position of the page that holds RequestBalanceFC. */
+    private static final int PAGE_REQUEST = 0;
+
+    /** Position of the page that holds KonfirmasiNewFC. */
+    private static final int PAGE_KONFIRMASI = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TitledFragmentAdapter pagerAdapter;
@@ -30,26 +37,36 @@
     private ImageView bannerImage;
 
     /**
-     * Called when page 1 is selected; a null transaction sends the user back to page 0.
+     * Returns whether a top-up transaction is pending on the application.
      */
-    private void handleGuestState() {
-        if (((MyApplication) getApplication()).getTopUpTransaction() == null) {
-            Toast.makeText(this, R.string.text_no_pending_payment, Toast.LENGTH_SHORT).show();
-            setCurrentPage(0);
+    private boolean hasPendingTopUp() {
+        MyApplication application = (MyApplication) getApplication();
+
+        return application.getTopUpTransaction() != null;
+    }
+
+    /**
+     * Applies the page rule to the page the user is on: the request page is left while a
+     * transaction is pending, the konfirmasi page is left while none is. On the allowed page
+     * nothing happens, so the selection caused by a redirect does not trigger another one.
+     */
+    private void leaveDisallowedPage(int page) {
+        if (hasPendingTopUp()) {
+            if (page == PAGE_REQUEST) {
+                redirectTo(PAGE_KONFIRMASI, R.string.text_waiting_payment);
+            }
+        } else if (page == PAGE_KONFIRMASI) {
+            redirectTo(PAGE_REQUEST, R.string.text_no_pending_payment);
         }
     }
 
     /**
-     * Called on resume and when page 0 is selected; a non-null transaction forces page 1, and with
-     * nothing pending the current page is left alone.
+     * Moves to the given page and tells the user why; the message is shown even if that page is
+     * already the current one.
      */
-    private void handleLoggedInState() {
-        MyApplication application = (MyApplication) getApplication();
-
-        if (application.getTopUpTransaction() != null) {
-            setCurrentPage(1);
-            Toast.makeText(this, R.string.text_waiting_payment, Toast.LENGTH_SHORT).show();
-        }
+    private void redirectTo(int page, int messageResId) {
+        setCurrentPage(page);
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,6 +82,7 @@
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), this);
 
+        // The pages must be added in the order given by PAGE_REQUEST and PAGE_KONFIRMASI.
         BaseFC requestFc = new RequestBalanceFC();
         requestFc.setCoreActivity(this);
         pagerAdapter.addPage(requestFc, R.string.title_request);
@@ -94,13 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //0 is request
-                //1 is konfirmasi
-                if (position == 0) {
-                    handleLoggedInState();
-                } else {
-                    handleGuestState();
-                }
+                leaveDisallowedPage(position);
             }
 
             @Override
@@ -118,7 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handleLoggedInState();
+
+        if (hasPendingTopUp()) {
+            // Also reminds a user who is already on the konfirmasi page.
+            redirectTo(PAGE_KONFIRMASI, R.string.text_waiting_payment);
+        } else {
+            // The transaction may have gone while another screen was in front. Resuming selects no
+            // page, so the page listener does not notice.
+            leaveDisallowedPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
